The provider stand-in used by these tests always grants as the same weibo account and always names weibo as the provider. It ignores the provider in the authorize URL it is given. That leaves the account behind each scenario implicit, so the logged-out test for an "unbound account" quietly uses the same account that the bind test binds. The helper also returns whatever redirect the server sends without checking that the state token comes back. Tests should be able to say which account grants access, and every grant should confirm that the callback carries the state back.

Today `allow` fetches the authorize page, pulls the hidden `state` value out with a regex, and posts a grant to `/oauth/grant`. The grant body is fixed: `provider=weibo&account=ann.weibo&state=…`. The helper then returns the `Location` header of the redirect, unchecked. Both tests call it with only the authorize URL. In the bind test that URL is `site + "/oauth/authorize?provider=weibo"`. In the logged-out test it is whatever `TPurl` extra the login screen put on the intent.

This has two weaknesses. First, the provider and the account are baked into the helper rather than chosen by the scenario. The provider is already named in the authorize URL, so posting a second, hard-coded copy of it can drift from the URL the screen actually opened. The account is the bigger gap. The second test is about an unbound account, but it grants as `ann.weibo`, the very identity the first test binds. It only passes as "unbound" because each test starts its own server. A reader has to know that to see why the cloud answers with an error.

Second, the helper's own doc says it returns "the callback path with code and state". Nothing checks that, though. The first test later slices the callback at its `?` to build the string it hands to `showSource`. If the server ever dropped the state or the query, that slicing would fail far from the real cause, or the test would carry on with a wrong value.

So I give `allow` an `account` parameter. I read the provider from the authorize URL with a small regex, `[?&]provider=(\w+)`, and assert that it is present, in the same style the state field is matched. The grant body is then built from the two captured values and the given account. After the post, I take the `Location` header, assert that it is not null, and assert that it contains `state=` followed by the exact token scraped from the authorize page. This is the round trip a real provider must honour.

I considered keeping a one-argument overload that defaults to `ann.weibo`. With only two call sites, I would rather have each test state its account at the call. I also considered URL-encoding the account. The accounts used here are word characters and dots, which are safe in a form body, so I leave the body as plain concatenation like today and avoid a new import for it.

For the bind test, `allow(site + "/oauth/authorize?provider=weibo", "ann.weibo")` posts `provider=weibo&account=ann.weibo&state=<token>`, byte for byte what it posts now. The only difference is the extra checks on the returned path. The logged-out test now grants as `nobody.weibo`. With the new lines its `TPurl` still yields `provider=weibo` from the URL. The body becomes `provider=weibo&account=nobody.weibo&state=<token>`, an identity no user has ever bound. The expected outcome, entry 4 of `cloud_errors` on the login screen, is the unbound-identity case the test name describes, and it no longer depends on the servers being separate.

There is one edge case. If the login screen ever opened an authorize URL without a `provider` parameter, the helper now fails with an assertion instead of silently posting weibo. That is the behaviour I want from a test helper. The new `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`.

No assertion is dropped or relaxed. Each grant now additionally pins down that the callback exists and carries the state back. The logged-out case keeps its checks on followed URLs and on the error dialog text. A new comment above that call says why the account is unbound.

@@ -11,6 +11,7 @@
 
 import static com.midenor.cloud.ctrl.CloudTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,14 @@
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** What the provider's page does when the user allows: the callback path with code and state. */
-	private String allow(String authorizeUrl) throws Exception {
+	/**
+	 * What the provider's page does when the given account allows: the callback path with code
+	 * and state. The grant is for the provider named in the authorize URL.
+	 */
+	private String allow(String authorizeUrl, String account) throws Exception {
+		// The authorize URL names its provider in the query; the grant is posted for the same one.
+		Matcher provider = Pattern.compile("[?&]provider=(\\w+)").matcher(authorizeUrl);
+		assertTrue(provider.find());
 		// The authorize page holds a hidden state field; the regex captures its word characters.
 		Matcher state = Pattern.compile("name=\"state\" value=\"(\\w+)\"")
 				.matcher(read((HttpURLConnection) new URL(authorizeUrl).openConnection()));
@@ -75,9 +82,14 @@
 		grant.setInstanceFollowRedirects(false);
 		grant.setDoOutput(true);
 		try (OutputStream out = grant.getOutputStream()) {
-			out.write(("provider=weibo&account=ann.weibo&state=" + state.group(1)).getBytes("UTF-8"));
+			out.write(("provider=" + provider.group(1) + "&account=" + account + "&state=" + state.group(1))
+					.getBytes("UTF-8"));
 		}
-		return grant.getHeaderField("Location");
+		// The callback must hand the state from the authorize page back unchanged.
+		String callback = grant.getHeaderField("Location");
+		assertNotNull(callback);
+		assertTrue(callback.contains("state=" + state.group(1)));
+		return callback;
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		ThirdPartyLoginActivity bind = Robolectric.buildActivity(ThirdPartyLoginActivity.class, open).setup().get();
 		WebView web = bind.findViewById(R.id.wv_login);
 		assertEquals(authorize, shadowOf(web).getLastLoadedUrl());
-		String callback = allow(authorize);
+		String callback = allow(authorize, "ann.weibo");
 		// Finishing the page at the callback URL binds the identity; the bind screen then ends
 		// with result code 9.
 		shadowOf(web).getWebViewClient().onPageFinished(web, site + callback);
@@ -148,7 +160,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "/oauth/grant");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/oauth/callback");
 		assertEquals(site + "/oauth/grant", shadowOf(web).getLastLoadedUrl()); // only the service's pages are followed
-		shadowOf(web).getWebViewClient().onPageFinished(web, site + allow(open.getStringExtra("TPurl")));
+		// No user has bound nobody.weibo, so the cloud answers the callback with an error.
+		shadowOf(web).getWebViewClient().onPageFinished(web, site + allow(open.getStringExtra("TPurl"), "nobody.weibo"));
 		waitUntil(bind::isFinishing);
 		// Passing the bind screen's result code to the login screen makes it show entry 4 of
 		// cloud_errors.
